The navigation drawer can be told to show itself in edit mode when it has no sections. The edit flag from the drawer state is handed to the UI as it is, even if the section list in that same state is empty, so the user is offered editing with nothing to edit. In that case the drawer should appear as an ordinary, non-editing drawer. Edit mode should show again without further action once a state arrives that has the flag and at least one section. Main state, header, sections and event handling must stay as they are.

The drawer content takes three things from the current DrawerState and gives them to the NavigationDrawer composable: the edit flag, the header state and the sections. Each is read by its own call to getDashboardState, and each is passed through untouched. Nothing relates the flag to the sections, although the two only make sense together. A DrawerState with isEditMode() true and an empty section list is therefore rendered as an edit-mode drawer with no content to edit.

The seeded default does not cause this, because it is built with false as its first argument, which is probably the edit flag. The combination has to come from the drawer view model's stream. I don't know for certain when it emits such a state. It is probably possible while sections are being reloaded, or for a user who has none. Nothing in the lines that build the call rules it out, and this is the last point at which both values are together before they are drawn.

The rule I want is small: edit mode is shown only if the flag is set and there is at least one section. I put it in a private static helper, isEditModeShown, which takes a DrawerState and sits next to the two existing unwrapping helpers. It returns false at once when the flag is off, so the sections are consulted only when the answer depends on them. It calls isEmpty() on getSections(), which is probably a List that is never null. That type should be confirmed, because a null list together with the flag would now fail in the helper.

I considered putting the rule inside getDashboardState by returning a corrected DrawerState. That would mean building a new instance with the same header and sections, and it would make a method that merely unwraps a value quietly change it. Sending an event to the view model to leave edit mode is worse. It would be a side effect during composition, and it would throw away the user's mode because of what may be a passing empty list. Deciding only what is displayed leaves the view model as the owner of the mode.

I also read the DrawerState once into a local and take the flag, the header state and the sections from it. The three separate reads should already agree within one composition, so I don't claim to fix an inconsistency there. The point is that the helper judges the same object whose sections are passed on, and that this is obvious to a reader. The argument order, the composer and the 4672 flags stay the same, and the event reference is still made around the drawer view model on each composition.

Take a state with the edit flag true and an empty section list. Today the composable receives true and the empty list. With the helper it receives false and the same empty list, so it draws a plain drawer. If the next state has the flag true and one section, the helper returns true and the composable receives true with that one section, exactly as it does today. The return to edit mode needs no event, because the flag in the view model's state was never altered.

One consequence deserves a check. While the flag is set and the list is empty, the view model still believes it is in edit mode and the screen doesn't show it. If the plain drawer offers an edit control in that situation and its event toggles the flag, a tap would probably switch the hidden mode off instead of on. I accept that, since nothing can be edited at that moment anyway. It also needs confirming that hiding every entry while editing doesn't leave the section list itself empty, because the user would then lose the means to bring entries back.

Outside this class nothing has to follow. NavigationDrawer constructs the content with itself as the only argument and wraps it in a composable lambda under the app theme, and neither the constructor nor the function shape changes. The file's opening comment says that edit mode is passed along, so it should mention the condition. The comment on getDashboardState should say that the flag found there is the unfiltered one, so that nobody later passes it straight to the UI again.

A test should pin down the four combinations of flag and sections: only the flag with a non-empty list gives edit mode. It should also go through a sequence in which the flag stays on while the list goes from empty to filled, and check that edit mode appears at the second state. Finally, it should check that the header state and the sections reach the drawer unchanged in the suppressed case, since only the displayed mode is meant to differ.

@@ -3,7 +3,8 @@
  * the user detail view model's MainState and the drawer view model's DrawerState, into Compose
  * State values seeded with default instances. It passes edit mode, main state, header state and
  * sections to the NavigationDrawer composable, with a DrawerEventReference so that UI events reach
- * DrawerViewModel.onEvent.
+ * DrawerViewModel.onEvent. Edit mode is passed on only while there are sections to edit; without
+ * any, the drawer is shown as a plain one.
  */
 package com.oracle.openair.android.ui;
 
@@ -44,10 +45,28 @@
 
     /**
      * Unwraps the current DrawerState. The cast holds because this State is built from the
-     * drawer-state stream with a DrawerState default.
+     * drawer-state stream with a DrawerState default. The edit flag in it is the one the view model
+     * set; isEditModeShown decides whether the drawer follows it.
      */
     private static DrawerState getDashboardState(State state) {
         return (DrawerState) state.getValue();
+    }
+
+    /**
+     * Tells whether the drawer is to be shown in edit mode. Edit mode needs at least one section to
+     * work on. A DrawerState can carry the edit flag together with an empty section list, and the
+     * drawer would then offer editing with nothing to edit. Such a state is shown as a plain drawer.
+     *
+     * Only what is drawn is decided here. The flag inside the DrawerState is left alone, so edit
+     * mode comes back by itself with the next state that has both the flag and a section.
+     */
+    private static boolean isEditModeShown(DrawerState state) {
+        if (!state.isEditMode()) {
+            return false;
+        }
+
+        // The flag alone is not enough: without sections there is nothing to edit.
+        return !state.getSections().isEmpty();
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -63,9 +82,19 @@
             // The default DrawerState is used until the drawer view model's state stream emits.
             // Edit mode, header state and sections are all read from this State.
             final State dashboardState$delegate = Q.a_2.a(NavigationDrawer.access$getDrawerViewModel(drawer).getOutput().getDrawerState(), new DrawerState(false, null, null, 7, null), composer, 72);
+            // The value is taken once, so that edit mode is judged by the very sections that are
+            // passed along with it.
+            final DrawerState drawerState = getDashboardState(dashboardState$delegate);
             // A new DrawerEventReference around the drawer view model is made on every composition
             // and passed as the drawer's event handler.
-            NavigationDrawerKt.NavigationDrawer(getDashboardState(dashboardState$delegate).isEditMode(), getDrawerState(drawerState$delegate), getDashboardState(dashboardState$delegate).getDrawerHeaderState(), getDashboardState(dashboardState$delegate).getSections(), new DrawerEventReference(NavigationDrawer.access$getDrawerViewModel(drawer)), composer, 4672);
+            NavigationDrawerKt.NavigationDrawer(
+                    isEditModeShown(drawerState),
+                    getDrawerState(drawerState$delegate),
+                    drawerState.getDrawerHeaderState(),
+                    drawerState.getSections(),
+                    new DrawerEventReference(NavigationDrawer.access$getDrawerViewModel(drawer)),
+                    composer,
+                    4672);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
